invokeAPI in ApiClient builds the URI, assembles the request and sends it, all in one block. The sending step is buried at the end. Please separate the request construction from the dispatch so each reads on its own. Every call the API classes make must behave exactly as today.

Today invokeAPI does three jobs in one body. It starts a UriComponentsBuilder from basePath plus the sub-path and adds queryParams when they are non-null. It opens a RequestEntity.BodyBuilder on the encoded URI, copies headerParams and sets contentType when given. Only then does it hand the finished RequestEntity to restTemplate.exchange and unwrap the body. The one line that actually talks to the server sits at the very bottom, after a dozen lines of assembly. Every API class funnels through this method, so its shape is what readers meet first.

I will move the construction into a private method, buildRequestEntity. It takes the same path, method, queryParams, body, headerParams and contentType, and returns the RequestEntity<Object>. invokeAPI then becomes two statements: build, exchange, getBody. I keep the helper private, so nothing outside the class can depend on it. I place it next to setBasePath because it is the code that reads basePath. I also considered splitting out only the URI step. That would need a java.net.URI import and would still leave the header and content-type handling mixed in with the dispatch. Moving the whole construction keeps one clear boundary with no new imports.

The moved statements stay the same and keep their order. The null guards on queryParams and contentType survive as they are, and headerParams is still passed straight to headers(). So the cases callers rely on behave as before. For example, "/registration/verify" with GET and a query map, and "/token/exchange" with no body and null query params, produce the same requests. The RestClientException contract and the javadoc on invokeAPI stay accurate. A test should compare the request that reaches a mocked RestTemplate before and after: the same URI, method, headers and body.

Take basePath "https://h/auth" with path "/registration/verify" and queryParams token=abc. Today invokeAPI builds and sends GET https://h/auth/registration/verify?token=abc. Afterwards buildRequestEntity returns that same entity, and invokeAPI sends it unchanged. With path "/login/device", POST, a body and null contentType, no Content-Type is set explicitly either way, and the body object is passed through as it is.

@@ -34,6 +34,23 @@
   }
 
   /**
+   * Build the request entity for the given options, with the URI encoded from the base path.
+   */
+  private RequestEntity<Object> buildRequestEntity(String path, HttpMethod method, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MediaType contentType) {
+    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(basePath).path(path);
+    if (queryParams != null) {
+      builder.queryParams(queryParams);
+    }
+
+    RequestEntity.BodyBuilder requestBuilder = RequestEntity.method(method, builder.encode().build().toUri());
+    requestBuilder.headers(headerParams);
+    if (contentType != null) {
+      requestBuilder.contentType(contentType);
+    }
+    return requestBuilder.body(body);
+  }
+
+  /**
    * Invoke API by sending HTTP request with the given options.
    *
    * @param <T> the return type to use
@@ -48,18 +65,7 @@
    * @throws RestClientException if the request fails
    */
   public <T> T invokeAPI(String path, HttpMethod method, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MediaType contentType, ParameterizedTypeReference<T> returnType) throws RestClientException {
-    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(basePath).path(path);
-    if (queryParams != null) {
-      builder.queryParams(queryParams);
-    }
-
-    RequestEntity.BodyBuilder requestBuilder = RequestEntity.method(method, builder.encode().build().toUri());
-    requestBuilder.headers(headerParams);
-    if (contentType != null) {
-      requestBuilder.contentType(contentType);
-    }
-
-    RequestEntity<Object> requestEntity = requestBuilder.body(body);
+    RequestEntity<Object> requestEntity = buildRequestEntity(path, method, queryParams, body, headerParams, contentType);
     return restTemplate.exchange(requestEntity, returnType).getBody();
   }
 }
